When an ended rebate activity shows its summary but the user has no rebate, the button under the figures is on screen with its text and does nothing when tapped. The screen that owns the adapter already supplies a callback for going back, yet the tap never reaches it. Tapping the button in that case should trigger the owner's back callback, so the user gets a way off a finished activity instead of a dead control. With a rebate, the button must still open the wallet and show its arrow. Without a callback, it should stay inert.

The button in the ended view has one useful outcome today. Its click listener checks `isRebate` and, when that is true, starts `MyWalletDetailsActivity`. There is no other branch, so with a false flag the listener runs and returns without doing anything. The button is still visible in that state, because its visibility depends on `isEndShow` and not on `isRebate`, and it still carries whatever `rebateButtonText` holds. The user sees a labelled button that ignores them.

The missing piece is half built. The adapter has an `OnItemClick` interface with a single method, `backClick()`, and `setOnItemClick` stores an implementation in `mOnItemClick`. The tap handler never consults that field. On the owner's side, `FullReturnActivity` already passes a callback that finishes the activity, so the intent is fairly clear: something in this view is meant to take the user back. The button without a rebate is the natural place, since it is the one control here that accepts a tap and then drops it.

Take a bean with `isEndShow` true and `isRebate` false, and an owner whose callback calls `finish()`. Under the present lines the button appears without an arrow, the tap fails the `isRebate` check, and the screen stays as it was. Under the new lines the button looks exactly the same, but the tap goes to `backClick()` and the activity finishes. With `isRebate` true, both versions draw the arrow on the right and open the wallet, and the callback is not involved.

That first case is a visible difference for the existing owner, and it is the one being asked for. It needs no work in `FullReturnActivity`, because the callback is already registered there. Any other owner that registers a callback would also start receiving it, so the interface should say when it fires. I am adding comments on the setter and on the interface for that reason, as the name `OnItemClick` suggests every tap on the item, which is not what happens.

I considered having the adapter close the screen itself by casting `mContext` to an activity. That would tie the adapter to one kind of context and bypass the hook its owner already fills in. I also considered a second interface method for the no-rebate tap, but the owner passes a lambda, which only works while `OnItemClick` has exactly one abstract method. Using `backClick()` as it stands keeps that call compiling and gives the existing method a purpose.

Another option is to hide the button when there is no rebate. That would remove the dead control, but it would also remove its text, which comes from the bean and probably tells the user something about the result. Hiding it would change what an ended activity displays, while the actual gap is only in what the tap does. I leave the text and the visibility rules alone.

The callback is optional, because nothing in the constructor asks for one. The new branch therefore has to check `mOnItemClick` before calling it. An adapter with no callback and a false `isRebate` behaves as it does now: the button is shown, and the tap has no effect. Passing null to the setter gives the same result, which also lets an owner switch the behaviour off again.

Timing matters too. The present listener reads `mRebateDetailBean.isRebate` at the moment of the tap, not at the moment of binding. I keep that, and I read `mOnItemClick` the same way, so an owner may register the callback after the view is bound. The cost is that a bean replaced without a rebind can disagree with the arrow on screen: an arrow drawn for a true flag could sit on a button that now goes back. That mismatch exists today as an arrow on an inert button, and rebinding after assigning the bean resolves it.

With three possible results for a tap, I would rather not grow the nested block inside `onBindViewHolder`. I move the button's text, arrow and listener into `bindRebateButton`, and the choice of action into `onRebateButtonClick`. The first decides how the button looks and the second decides what it does, so the wallet, back and inert cases can be read together in a few lines. Both are private and add nothing to what an owner can call.

While moving the arrow code I load the drawable only in the branch that uses it. Today it is fetched and given bounds before the flag is checked, even when the result is to clear the compound drawables. The explicit clearing has to stay, because a view bound earlier with a rebate could otherwise keep its arrow. The bounds call has to stay as well, since `setCompoundDrawables` relies on them to give the icon a size.

When `isEndShow` is false nothing new happens. The rate block and the button are set to `GONE` and the button is never prepared, so neither the wallet nor the back callback can be reached from there. I spell that out in the comment above the condition, because somebody reading the interface might expect a way back in every ended state. The summary at the top of the file also needs to mention the new outcome, as it currently describes only the wallet.

A test should bind a bean with `isEndShow` true and `isRebate` false, tap the button and check that the callback runs once and no activity is started. The same setup with `isRebate` true should start the wallet and leave the callback untouched. A third case with no callback should tap safely and do nothing. It is also worth rebinding one view from a true flag to a false one and checking that the arrow goes away, and registering the callback after binding to confirm that it still receives the tap.

@@ -3,7 +3,8 @@
  * which the owner assigns before binding. While it is null, nothing is bound. The adapter shows or
  * hides the banner image and links the rules text to WebLoadActivity. When isEndShow is true it
  * also fills in the rebate amount, the purchase amount, the rate and the button text. The button
- * opens MyWalletDetailsActivity, and shows an arrow icon, only when isRebate is true.
+ * opens MyWalletDetailsActivity, and shows an arrow icon, only when isRebate is true. When it is
+ * false, the button has no arrow and a tap goes to the owner's OnItemClick callback, if one is set.
  */
 package com.bellavan.pinpianyi.view.shoppingmall.adapter;
 
@@ -35,16 +36,62 @@
     public RebateDetailBean mRebateDetailBean;
     private OnItemClick mOnItemClick;
 
+    /**
+     * Sets the callback for leaving the ended activity. It is read when the button is tapped, so
+     * it may be set before or after binding. With null, the button does nothing when there is no
+     * rebate.
+     */
     public void setOnItemClick(OnItemClick onItemClick) {
         mOnItemClick = onItemClick;
     }
 
+    /**
+     * Despite its name this does not report every tap on the item, only the one described below.
+     * Owners pass it as a lambda, so it has to keep a single method.
+     */
     public interface OnItemClick {
+        /**
+         * Called when the button is tapped while isRebate is false. The owner is expected to take
+         * the user back; the adapter itself closes nothing.
+         */
         void backClick();
     }
 
     public FullReturnEndedAdapter(Context context, LayoutHelper layoutHelper, int layoutResId, int viewType, int spanCount) {
         super(context, layoutHelper, layoutResId, viewType, spanCount);
+    }
+
+    /**
+     * Sets the button's text, arrow and tap action. The arrow marks the wallet case only, so a
+     * button that leads back, or nowhere, stays plain.
+     */
+    private void bindRebateButton(TextView button) {
+        button.setText(mRebateDetailBean.rebateButtonText);
+        if (mRebateDetailBean.isRebate) {
+            // setCompoundDrawables draws only within the drawable's bounds, so without
+            // setBounds the arrow would have zero size.
+            Drawable nav = mContext.getResources().getDrawable(R.drawable.ic_rebate_enter);
+            nav.setBounds(0, 0, nav.getMinimumWidth(),
+                    nav.getMinimumHeight());
+            button.setCompoundDrawables(null, null, nav, null);
+        } else {
+            // Clears an arrow left by an earlier binding of the same view.
+            button.setCompoundDrawables(null, null, null, null);
+        }
+        button.setOnClickListener(v -> onRebateButtonClick());
+    }
+
+    /**
+     * Opens the wallet when there is a rebate, otherwise hands the tap to the owner. isRebate and
+     * the callback are both read here, at tap time, not when the view is bound.
+     */
+    private void onRebateButtonClick() {
+        if (mRebateDetailBean.isRebate) {
+            mContext.startActivity(new Intent(mContext,
+                    MyWalletDetailsActivity.class));
+        } else if (mOnItemClick != null) {
+            mOnItemClick.backClick();
+        }
     }
 
     @Override
@@ -79,7 +126,8 @@
             });
 
             // When isEndShow is false, the rate block and the button are hidden and none of their
-            // text or listeners are set.
+            // text or listeners are set, so neither the wallet nor the back callback can be
+            // reached from this view.
             if (!mRebateDetailBean.isEndShow
             ) {
                 mLiRate.setVisibility(View.GONE);
@@ -93,28 +141,7 @@
                 mTvRefunAmount.setText(NumFormatUtils.numFormat(PriceUtil.changeF2Y(Long.valueOf(mRebateDetailBean.rebateAmount))) + "元");
                 mTvRefunTAmount.setText(NumFormatUtils.numFormat(PriceUtil.changeF2Y(Long.valueOf(mRebateDetailBean.rebateBuyAmount))) + "元");
                 mTvRefunRate.setText(NumFormatUtils.numFormat(mRebateDetailBean.rebateRate) + "%");
-                mTvRetuleNow.setText(mRebateDetailBean.rebateButtonText);
-                // setCompoundDrawables draws only within the drawable's bounds, so without
-                // setBounds the arrow would have zero size.
-                Drawable nav = mContext.getResources().getDrawable(R.drawable.ic_rebate_enter);
-                nav.setBounds(0, 0, nav.getMinimumWidth(),
-                        nav.getMinimumHeight());
-                if (mRebateDetailBean.isRebate
-                ) {
-                    mTvRetuleNow.setCompoundDrawables(null, null, nav, null);
-                } else {
-                    mTvRetuleNow.setCompoundDrawables(null, null, null, null);
-                }
-                // isRebate is checked again when tapped, so with a false flag the button stays
-                // inert even though the listener is set.
-                mTvRetuleNow.setOnClickListener(v -> {
-                    if (mRebateDetailBean.isRebate
-                    ) {
-                        mContext.startActivity(new Intent(mContext,
-                                MyWalletDetailsActivity.class));
-                    }
-
-                });
+                bindRebateButton(mTvRetuleNow);
             }
 
 
